One notification test covers the arrival of the notification, its texts, both layouts and the Leave button in a single run, so an early failure hides everything after it. There are also gaps. Nothing checks that the layout returns from the group form to a single name, that Leave works before Dart has sent any participant names, or that the notification stays while one of several other participants remains. Each behaviour should pass or fail on its own, these three cases should be covered, and every existing check should be kept.

The test aSecondParticipantBringsTheNotificationAndLeaveEndsTheCall is really three tests in a row. It starts a call, checks what the service shows when bob joins, steps through two PARTICIPANT_NAMES messages, and finally clicks Leave. JUnit stops at the first failed assertion, so a wrong subtitle in the first notification also means that neither the message handling nor the end of the call is examined. The name of the failed test then says little about what broke.

The order also limits what the checks can say. Leave is only clicked after a type 1 and a type 2 message have been handled, so the click always lands in a layout that Dart has already updated. The notification a user sees first, with a hidden subtitle and the text "Leave group call", is inspected for its texts but never clicked. If the action were attached only when names arrive, the present test would still pass.

The message sequence has a similar hole. It goes from type 1 to type 2 and stops there. The type 2 step makes the avatar INVISIBLE, and nothing ever asks for it back. Code that hides the avatar for a group and forgets to show it again for a single name satisfies every present assertion, although a call that shrinks from a group to two people would probably end up without its picture.

The other test, theNotificationGoesWhenTheOthersLeave, speaks of others in the plural but has only bob. With one other participant, "somebody left" and "nobody else is left" are the same event. A service that gave up the foreground on any departure would pass, and that mistake matters in a group call, because the notification would vanish while the conversation goes on.

I split the long test along its natural seams: arrival, layout, and Leave. The alternative is to append the missing steps to the existing method, which is shorter, but it makes the masking worse, since each new step would depend on all the earlier ones. With separate methods each one starts from a fresh instance and its own call, and a failure points at one behaviour.

Splitting means the setup would be repeated, and it is already written out twice. The invocation of start_fenriro_video_conference_room with its four arguments, followed by host.idle(), becomes startCall. Creating the platform view goes into a @Before method instead of into startCall. In the test where bob is present from the start, the view is created first, then bob joins, then ann starts. Folding the view into startCall would quietly move it behind the join, and I would rather keep that order as it is.

The local function posted becomes a private member, because the layout test and one Leave test both need it. It still looks up id 101 and inflates the notification anew on each call. That matters: a view held from before a message would show old texts. The pair of subtitle and button text is read three times with the same long expression, so a small labels helper takes a view and returns that list, with null for a subtitle that is GONE.

For Leave I write one shared check that takes a function returning the view to click. It starts the call, remembers the service and the wake lock, lets bob join, and only then asks for the view. A plain View parameter would force every caller to do that setup first and also hand over the wake lock. Taking the lock straight after the start keeps the present moment of capture; taking it after bob's arrival would rely on nothing else acquiring one in between.

Two tests use that check. One sends a type 2 message and clicks in the posted notification, which is the layout clicked today. The other clicks in the service's last foreground notification with no message sent at all. In both, Dart leaves END_CALL unanswered, and both must end with the wake lock released and no stream named ann in session s1. The price is a second real wait of about 5.2 s, which I accept, since the timeout runs on real time and the two layouts can fail independently.

For the layout, take the messages type 1 with "Bob", type 2, then type 1 with "Cid". The present lines check "Bob" with "Leave call" and then "Group call" with "Leave group call", avatar INVISIBLE, and end there. The new lines go on to require "Cid" with "Leave call" and a VISIBLE avatar. I use a different name on purpose, so that a subtitle left over from the first message cannot satisfy the last assertion.

For departures, take bob and cid both in s1 before ann starts. When bob leaves, isForeground must still be true; when cid leaves, it must be false and the shadow must report the foreground as stopped. Under the present lines only the second half is exercised, with bob as the only other person. I keep that simpler test as well, because it pins the smallest case and tells a general failure apart from one that concerns counting.

No assertion is lost in the split. The wake lock is still checked as held after the start, and the null foreground notification while ann is alone stays in the arrival test, along with the category and the intent. The old method name promises both the notification and Leave, so it is shortened to what the method now covers. The comments about the type 1 and type 2 messages remain accurate where they stand.

Two things rest on code elsewhere and have to be checked when the tests run. Every test uses session s1 and some finish with bob still in it, so Host probably clears the sessions for each instance; the two existing tests already share s1 in the same way. Host must also keep several participants apart by name, which the argument of leave suggests. If the return to type 1 or the first-layout click fails, I would take that as a fault in the service and not soften the check.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,6 +43,11 @@
      */
     private val dart = controller.get().flutterEngine!!.dartExecutor.dart
 
+    @Before
+    fun setUp() {
+        dart.createPlatformView("android_platform_view_type", 0)
+    }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -61,12 +67,29 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).let { if (it.visibility == View.GONE) null else it.text.toString() }
 
-    @Test
-    fun aSecondParticipantBringsTheNotificationAndLeaveEndsTheCall() {
-        dart.createPlatformView("android_platform_view_type", 0)
+    /** Ann starts a call in session s1. Whatever this sets off has run on return. */
+    private fun startCall() {
         dart.invokeMethod("video_conference_channel", "start_fenriro_video_conference_room",
             mapOf("apiKey" to "key", "sessionId" to "s1", "token" to "t", "username" to "ann")) { }
         host.idle()
+    }
+
+    /**
+     * Inflates the notification posted under id 101 again on each call, so every check sees the
+     * latest update.
+     */
+    private fun posted(): View {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return shown(shadowOf(manager).getNotification(101))
+    }
+
+    /** The subtitle and the label of the Leave button, as [text] reads them. */
+    private fun labels(view: View) =
+        listOf(text(view, R.id.notificationCallSubTitleText), text(view, R.id.notificationCallLeaveButton))
+
+    @Test
+    fun aSecondParticipantBringsTheNotification() {
+        startCall()
         val service = host.service!!.get()
         // The latest wake lock is the one taken when the call started.
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
@@ -83,28 +106,40 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals("s1", open.getStringExtra("EXTRA_SESSION_ID"))
-        assertEquals(listOf(null, "Leave group call"), shown(notification).let {
-            listOf(text(it, R.id.notificationCallSubTitleText), text(it, R.id.notificationCallLeaveButton))
-        })
+        assertEquals(listOf(null, "Leave group call"), labels(shown(notification)))
+    }
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        // Inflates the notification posted under id 101 again on each call, so every check sees
-        // the latest update.
-        fun posted() = shown(shadowOf(manager).getNotification(101))
+    @Test
+    fun theLayoutFollowsTheParticipantNames() {
+        startCall()
+        host.join("s1", "bob")
         // A type 1 message with a name shows that name, the text "Leave call" and the avatar.
         dart.send("notification_channel", "PARTICIPANT_NAMES {\"type\":1,\"name\":\"Bob\"}")
         host.idle()
-        assertEquals(listOf("Bob", "Leave call"), posted().let { listOf(text(it, R.id.notificationCallSubTitleText), text(it, R.id.notificationCallLeaveButton)) })
+        assertEquals(listOf("Bob", "Leave call"), labels(posted()))
         assertEquals(View.VISIBLE, posted().findViewById<ImageView>(R.id.notificationCallAvatarImage).visibility)
         // Type 2 switches to the group texts and makes the avatar INVISIBLE rather than GONE, so
         // it keeps its space.
         dart.send("notification_channel", "PARTICIPANT_NAMES {\"type\":2}")
         host.idle()
-        assertEquals(listOf("Group call", "Leave group call"), posted().let { listOf(text(it, R.id.notificationCallSubTitleText), text(it, R.id.notificationCallLeaveButton)) })
+        assertEquals(listOf("Group call", "Leave group call"), labels(posted()))
         assertEquals(View.INVISIBLE, posted().findViewById<ImageView>(R.id.notificationCallAvatarImage).visibility)
+        // Back at type 1, the new name, the text "Leave call" and the avatar are shown.
+        dart.send("notification_channel", "PARTICIPANT_NAMES {\"type\":1,\"name\":\"Cid\"}")
+        host.idle()
+        assertEquals(listOf("Cid", "Leave call"), labels(posted()))
+        assertEquals(View.VISIBLE, posted().findViewById<ImageView>(R.id.notificationCallAvatarImage).visibility)
+    }
 
+    /** Starts a call, lets bob join and clicks Leave in the view that [layout] then returns. */
+    private fun checkThatLeaveEndsTheCall(layout: () -> View) {
+        startCall()
+        val service = host.service!!.get()
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
+        host.join("s1", "bob")
         // Leave, while Dart does not answer END_CALL: after the timeout the service stops itself.
-        posted().findViewById<View>(R.id.notificationCallLeaveButton).performClick()
+        layout().findViewById<View>(R.id.notificationCallLeaveButton).performClick()
         host.idle()
         // Lets 5.2 s of real time pass, so that the timeout for the unanswered END_CALL can run
         // out.
@@ -118,14 +153,23 @@
     }
 
     @Test
+    fun leaveInTheFirstLayoutEndsTheCall() = checkThatLeaveEndsTheCall {
+        shown(shadowOf(host.service!!.get()).lastForegroundNotification)
+    }
+
+    @Test
+    fun leaveInTheGroupLayoutEndsTheCall() = checkThatLeaveEndsTheCall {
+        dart.send("notification_channel", "PARTICIPANT_NAMES {\"type\":2}")
+        host.idle()
+        posted()
+    }
+
+    @Test
     fun theNotificationGoesWhenTheOthersLeave() {
-        dart.createPlatformView("android_platform_view_type", 0)
         // Bob is already in the session when ann starts, so the service goes foreground right
         // away.
         host.join("s1", "bob")
-        dart.invokeMethod("video_conference_channel", "start_fenriro_video_conference_room",
-            mapOf("apiKey" to "key", "sessionId" to "s1", "token" to "t", "username" to "ann")) { }
-        host.idle()
+        startCall()
         val service = host.service!!.get()
         assertTrue(service.isForeground)
         host.leave("bob")
@@ -133,4 +177,19 @@
         assertFalse(service.isForeground)
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    @Test
+    fun theNotificationStaysUntilTheLastOtherLeaves() {
+        host.join("s1", "bob")
+        host.join("s1", "cid")
+        startCall()
+        val service = host.service!!.get()
+        assertTrue(service.isForeground)
+        host.leave("bob")
+        // Cid is still in the session, so ann is not alone yet.
+        assertTrue(service.isForeground)
+        host.leave("cid")
+        assertFalse(service.isForeground)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
 }
